The day headings from getDivideDate read well for today and yesterday, but every other day drops to a raw 2024-03-04 style date, the same in every language. Someone scanning recent items has to work out which day that was. Headings for the two to six days before today should show the weekday name. Other days should show month and day in the device's language and order, with the year only when it is not the current one. Today and yesterday keep their present text, the requested time zone still decides the day, and the method signatures stay as they are.

getDivideDate turns an instant into a heading. It formats the instant and the current time as yyyyMMdd integers in the requested zone, compares them, and picks a string resource for today or yesterday. Everything else goes to a second SimpleDateFormat built on FORMAT_DATE, which is the fixed pattern yyyy-MM-dd. So the heading speaks the user's language for two days and then turns into something that looks like a column in a log.

The cause is simply that the last branch has one pattern for every remaining case. It does not distinguish three days ago from three years ago, and a fixed numeric pattern carries no month name and no local field order. The year, the least useful part for recent items, comes first, and the weekday, which people actually remember for recent days, is absent.

I want three forms in that branch. Days two to six before today get the weekday name alone. Any other day in the current year gets month and day. Days in another year get month, day and year. The limit of six matters: seven days back has the same weekday as today, so a bare name there would be ambiguous. With six, each weekday name stands for exactly one date, and I keep that number in a private constant with the reason beside it.

For the text itself, I could write more SimpleDateFormat patterns, such as a month name followed by a day number. That would translate the month name but freeze the order and punctuation, which is wrong for languages that put the day first or attach a suffix to each number. The platform already solves this in DateUtils, which takes flags for which fields to show and chooses the layout for the locale. Adding new string resources is also possible, but it needs translations outside this class for something the platform already knows.

DateUtils has a shorter formatDateTime, but it works in the device's zone and takes no zone argument. That would be a real bug here, because the caller may pass a different zone: the comparison would choose a day in one zone and the text would name a day in another. formatDateRange accepts a zone ID, so I use it with the same instant as start and end, which gives a single date. It writes into a java.util.Formatter, and a fresh one per call fits how this method already creates its own formatter.

An unrecognised zone ID needs some care. TimeZone.getTimeZone falls back to GMT, and the comparison relies on that today. I resolve the zone once, use it for the formatter and the calendar, and pass its own ID to DateUtils instead of the raw argument. A misspelt ID then means GMT for both the choice of form and the text. Custom offsets such as GMT+8 come back in a normalised spelling, which DateUtils should understand, though that is worth a check on the oldest supported platform.

The start of the weekday span has to come from Calendar, not from subtracting on the yyyyMMdd number, for the reason the existing comment gives about month and year ends. By the time the last branch runs, cal already stands on yesterday, so I move it back by the rest of the span. The resulting numbers compare in date order, so a plain range test is enough. The upper bound is strictly below yesterday, which keeps future instants out: tomorrow must not appear as a bare weekday that reads as last week.

Take a device set to US English with today being Friday 15 March 2024. An instant on 12 March gives 20240312, which matches neither today nor yesterday, so the present lines produce 2024-03-12. Under the new lines the span starts at 20240309, the value falls inside it, and the heading is Tuesday. An instant on 8 March gives 20240308, one below the start, so it reads March 8 instead of 2024-03-08. The same month a year earlier, 4 March 2023, goes from 2023-03-04 to March 4, 2023.

The turn of the year is the other case I want to be sure of. If today is 2 January 2024, the span starts at 20231227. An instant on 28 December 2023 is inside it and becomes Thursday, even though the year differs, because the weekday test comes first. An instant on 20 December 2023 is outside it, and dividing by 10000 gives 2023 against 2024, so the year is shown. Without that ordering, a user in early January would see a full date for a day in the same week.

Callers will notice the changed text, so I considered who might depend on it. The code I know of that displays timestamps, such as the search results and the transport list, calls getDateTime with an explicit pattern, and that is a separate method. Anything that uses a heading to group items probably keeps working, because two different days never get the same heading at a given moment. Code that parses the heading back into a date would break, which still has to be checked, and the method comment now says the text is for display only.

One limit remains. The today and yesterday labels come from the app's own string resources, while the weekday and month names come from the platform in the device's language. If the app has no translation for that language, a list can mix two languages. I accept this, since the alternative is a numeric date everywhere, and the cure is a translation and not a change here. FORMAT_DATE itself stays, as it is public and other code may use it.

A test should pin the boundaries instead of exact wording across platform versions. It needs an Android runtime or a simulation of one, with a fixed locale. The current time is read inside the method, so instants have to be built relative to now: two and six days back should equal the weekday name, seven days back should contain a day number, and tomorrow should never equal a weekday name. A case with a zone far from the device's own should confirm that the heading names the day in the requested zone.

@@ -1,12 +1,13 @@
 /*
  * Converts between epoch milliseconds and formatted strings in a chosen time zone, labels an
- * instant as today, yesterday or a date, and turns millisecond spans into whole days or an expiry
- * state. Each two-argument overload passes the default zone's ID to its three-argument form. Every
- * call builds its own SimpleDateFormat, so no formatter is shared between calls.
+ * instant as today, yesterday, a weekday or a localized date, and turns millisecond spans into
+ * whole days or an expiry state. Each two-argument overload passes the default zone's ID to its
+ * three-argument form. Every call builds its own formatter, so none is shared between calls.
  */
 package com.velravik.cloud.utils;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 
 import com.velravik.cloud.R;
 
@@ -14,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Formatter;
 import java.util.TimeZone;
 
 public class DateTimeUtils {
@@ -22,6 +24,12 @@
     public static final String FORMAT_DATE_INT = "yyyyMMdd";
     public static final String FORMAT_DATE = "yyyy-MM-dd";
     public static final String FORMAT_TIME = "HH:mm:ss";
+
+    /**
+     * How many days before today may still be headed by a weekday name alone. Seven days back has
+     * the same weekday as today, so six is the most that keeps every name unambiguous.
+     */
+    private static final int WEEKDAY_LABEL_DAYS = 6;
 
     /**
      * Formats in the device's default zone, which is passed on by its zone ID.
@@ -65,15 +73,23 @@
         return getDivideDate(context, datetime, TimeZone.getDefault().getID());
 	}
     
+    /**
+     * Returns the heading for the calendar day that holds the instant in the given zone:
+     * the today or yesterday label, the weekday name for the few days before those, and otherwise
+     * month and day in the device's language, with the year only when it is not the current one.
+     * Different days never share a heading. The text is meant for display, not for parsing.
+     */
     public static String getDivideDate(Context context, long datetime, String timeZone){
+    	TimeZone zone = TimeZone.getTimeZone(timeZone);
     	SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_DATE_INT);
-    	sdf.setTimeZone(TimeZone.getTimeZone(timeZone));
+    	sdf.setTimeZone(zone);
     	// Both instants become yyyyMMdd integers in the same zone, so equal numbers mean the same
-    	// calendar day there. Matching the previous calendar day gives the yesterday label; anything
-    	// else gives the full date.
+    	// calendar day there and a smaller number means an earlier day. Matching the previous
+    	// calendar day gives the yesterday label; anything else gives a weekday name or a date,
+    	// depending on how far away the day is.
     	int day = Integer.parseInt(sdf.format(new Date(datetime)));
     	int today = Integer.parseInt(sdf.format(new Date(System.currentTimeMillis())));
-    	Calendar cal = Calendar.getInstance(TimeZone.getTimeZone(timeZone));
+    	Calendar cal = Calendar.getInstance(zone);
     	// Subtracting a day through Calendar rolls back across month and year ends: on the first
     	// of a month it yields the last day of the previous month, which subtracting 1 from the
     	// yyyyMMdd number would not.
@@ -86,9 +102,25 @@
     	}else if(day == yesterday){
     		dateDivide = context.getString(R.string.velravik_cloud_yesterday);
     	}else{
-    		SimpleDateFormat sdf2 = new SimpleDateFormat(FORMAT_DATE);
-    		sdf2.setTimeZone(TimeZone.getTimeZone(timeZone));
-    		dateDivide = sdf2.format(new Date(datetime));
+    		// cal already stands on yesterday, so only the rest of the weekday span is taken off.
+    		cal.add(Calendar.DAY_OF_MONTH, 1 - WEEKDAY_LABEL_DAYS);
+    		int firstWeekday = Integer.parseInt(sdf.format(cal.getTime()));
+
+    		int flags;
+    		if(day >= firstWeekday && day < yesterday){
+    			// Tested before the year, so late December keeps its weekday in early January.
+    			flags = DateUtils.FORMAT_SHOW_WEEKDAY;
+    		}else if(day / 10000 == today / 10000){
+    			// Dropping the four MMdd digits leaves the year, which is the current one here.
+    			flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR;
+    		}else{
+    			flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR;
+    		}
+
+    		// The same instant as start and end gives a single date. The ID comes from the resolved
+    		// zone, so an unrecognized timeZone means GMT for the text as well as for the comparison.
+    		dateDivide = DateUtils.formatDateRange(context, new Formatter(), datetime, datetime,
+    				flags, zone.getID()).toString();
     	}
     	
     	return dateDivide;
